The vertical reward list on the streakathon screen depends on how the screen was reached. When a claim is pending, the first view shows earlier reached streaks as past, but recreating the view of the same fragment shows them all as current with their rewards. The list also crashes when a reward day has been reached and nothing has been achieved yet.

Make the list reflect today's streak state on every view: all reached streaks are current while a claim is pending, and there is no crash without achievements. The top message, claim prompt, confetti, decline behaviour and scroll position must keep their present rules.

The root of the problem is the order of work in onCreateView. Both adapters are built first, and messageTypes is decided much further down, just before setDisplayMessages is called. But getVerticalTimelineData reads messageTypes to decide whether a reached streak is CURRENT or PAST. The list therefore uses a value that this view has not yet worked out.

On a new fragment instance that value is null, so the Pendingclaimmsg half of the condition in getVerticalTimelineData can never be true. If the view is destroyed and created again on the same instance, which probably happens when the user opens another destination and comes back, the property still holds the previous view's answer. The same streak data then produces a different list.

Take reward days 3 and 7, both achieved, nothing left in nextStreaks, and a current day of 9. On the first view messageTypes is null, so day 3 becomes PAST with no reward and day 7 becomes CURRENT because it matches the latest achieved day. onCreateView then sets Pendingclaimmsg. When the view is recreated, both day 3 and day 7 become CURRENT with their rewards. With the new order, the type is Pendingclaimmsg before the list is built, so both views give CURRENT for both days.

I take the second result as the intended one, because the condition explicitly names Pendingclaimmsg. Dropping that half of the condition would also make the two views agree, but it would throw away a rule that somebody wrote on purpose. Deciding the message first keeps the rule and makes it work the first time.

The decision itself moves into resolveMessageType. Today it is a chain of assignments in which later ones override earlier ones: daily, reward day, last reward day, pending claim. I express it as a when expression that checks the same cases from the highest priority down, so the first match wins. With reward days 3 and 7, no pending claim and a current day of 7, the present code assigns Streakmsg and then Endstreakmsg, while the new code returns Endstreakmsg at once. Day 5 gives Dailymsg in both.

One side effect is tangled up in that chain: the last reward day also hides tvNoClaimReward. A function that only computes a value should not touch the binding, so I move this into the Endstreakmsg branch of setDisplayMessages. The only case where the move could matter is a last reward day that is overridden by a pending claim, and the Pendingclaimmsg branch already hides the same link. The visible result is therefore unchanged.

I also pass the pending state to getVerticalTimelineData as a parameter instead of letting it read the property. The function is private, so no other file is affected. With a parameter, the list cannot be built before somebody has answered the question, which is exactly the mistake the property allows today. The messageTypes property itself stays, with the same name and type, because it is public and setDisplayMessages reads it.

The crash sits in the same condition. For every reached streak, the code calls get with achievedStreaks.size - 1. With an empty list that index is -1, and the call throws while the view is being created. onCreateView itself checks whether achievedStreaks has any entries and has an else branch for when it does not, so an empty list is an expected state on this screen. With reward days 3 and 7, a current day of 3 and nothing achieved, the present code throws on day 3.

A small helper, getLatestAchievedDay, returns null for an empty list, and no reached day equals null. In that example day 3 becomes a filled PAST entry and day 7 stays in the untouched future branch. The PAST entry still uses the day_streak_achieved label, as every PAST entry does today. Different wording for a reached but unachieved day would be a product decision, so I leave it alone.

The reached branch also contains an inner test that repeats the latest-achieved comparison after it has already failed, so that inner CURRENT block can never run. I remove it. The empty branch for achievedStreaks being larger than availableStreaks is different, because it does have an effect: the entry keeps its default kind and name. I preserve that effect by setting PAST only when the achieved count is not larger than the available count.

The decline check belongs to the same clean-up of screen state. The claim prompt and the reward-day confetti each format the config timestamp and compare it with continueDate, and the decline listener formats it a third time to store it. These three must agree exactly, since they compare strings. I give them one shared date and one shared isClaimDeclined check. The stored value is built by the same two calls with the same pattern, so a continueDate that is already saved still matches. In onCreateView I evaluate the check before the day comparison, because the date is computed there unconditionally today.

The horizontal timeline is also built twice, once for its adapter and once just to find today's index. I keep the first list and search that one. indexOfFirst returns -1 when no entry matches, so coerceAtLeast(0) keeps the present fallback to the start. The present loop keeps the last match, but a day number should appear only once in that list, so the first match is the same entry.

Some existing failure behaviour should stay as it is. An empty availableStreaks still throws, because resolveMessageType reads its last entry before checking any case. One small difference is that an achieved streak without a dayNumber now counts as no pending claim instead of failing on the !!. Several comments also need correcting, because they say that the choice of messageTypes happens in onCreateView after the adapters are built.

A test should fix the pending case first: days 3 and 7 achieved, no next streaks and day 9 should give two CURRENT entries on both the first and the recreated view. It should also cover an empty achievedStreaks on day 3, which should give PAST and no exception. For message priority, days 3, 5, 7 and 9 cover all four kinds when the pending condition holds only on day 9. Finally, a decline should hide both the prompt and the reward-day confetti for the same config date, while the last reward day still plays confetti.

@@ -1,7 +1,7 @@
 /*
  * Shows a streak-tracking screen built from the shared StreakathonUtils state: a horizontal
  * day-by-day timeline, a vertical list of reward days, a top message chosen from four kinds, and a
- * claim-reward flow. onCreateView fills both adapters, sets messageTypes and then calls
+ * claim-reward flow. onCreateView sets messageTypes, fills both adapters and then calls
  * setDisplayMessages, which also loads the reward history from SPDataManager. onViewCreated gives
  * the config, profile and token to the activity-shared view model, then wires the LiveData
  * observer and click listeners. A claim goes through the view model; its result hides the loader
@@ -55,8 +55,9 @@
 class StreakathonFragment : BaseFragment() {
     lateinit var binding: FragmentStreakathonBinding
     /**
-     * Assigned in onCreateView only after the vertical timeline data is built, so that build sees
-     * null on a first view, or the value left from an earlier view of this same fragment instance.
+     * Assigned in onCreateView before either timeline is built, so a first view and a recreated
+     * view of this same fragment instance both work from the current StreakathonUtils state. An
+     * ended streakathon leaves it untouched.
      */
     var messageTypes: MessageTypes? = null
     val spDataManager: SPDataManager by inject()
@@ -98,12 +99,17 @@
             return binding.root
         }
 
-        // Both adapters are built before messageTypes is decided below, so the vertical data
-        // cannot depend on this view's message choice.
+        // The message kind is decided before the adapters are built, because the vertical timeline
+        // marks its reached streaks differently while a claim is pending.
+        messageTypes = resolveMessageType()
+
+        val horizontalTimeline = getHorizontalTimelineData()
         val timelineAdapter =
-            TimelineHorizontalAdapter(requireActivity(), getHorizontalTimelineData(), spDataManager)
-        val timelineVerticalAdapter =
-            TimelineVerticalAdapter(requireActivity(), getVerticalTimelineData())
+            TimelineHorizontalAdapter(requireActivity(), horizontalTimeline, spDataManager)
+        val timelineVerticalAdapter = TimelineVerticalAdapter(
+            requireActivity(),
+            getVerticalTimelineData(messageTypes == MessageTypes.Pendingclaimmsg)
+        )
         binding.rvTimelineHorizontal.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvTimelineHorizontal.adapter = timelineAdapter
@@ -134,25 +140,12 @@
         // At least one streak achieved: work out whether to offer the claim prompt, then show the
         // latest reward.
         if (StreakathonUtils.achievedStreaks!!.size > 0) {
-            // The config timestamp is turned into a yyyy-MM-dd UTC date and formatted the same way
-            // as at the other continueDate checks, so the string comparisons line up.
-            val lastStreakDate = StreakathonUtils.getFormattedDate(
-                StreakathonUtils.getDateStringFromUTCDateOnly(
-                    StreakathonUtils.streakthonConfig?.c_timestamp?.toLong()!!, "yyyy-MM-dd"
-                ), "yyyy-MM-dd"
-            )
-            val continueDate: String? = spDataManager.continueDate
-
-            val currentDayNumber: Int = StreakathonUtils.currentVisitedDays
-            val lastDayNumber: Int? =
-                StreakathonUtils.achievedStreaks!!.get(StreakathonUtils.achievedStreaks!!.size - 1).dayNumber
             // The prompt shows only when today is the latest achieved streak day and the user has
             // not declined for this date. With achieved days 3 and 7, current day 7 and no stored
-            // continueDate, it shows; once continueDate equals lastStreakDate it stays hidden.
-            if (currentDayNumber == lastDayNumber) {
-                if (continueDate.isNullOrEmpty() || continueDate != lastStreakDate) {
-                    binding.llClaimReward.visibility = View.VISIBLE
-                }
+            // continueDate, it shows; once the claim is declined it stays hidden.
+            val claimDeclined = isClaimDeclined()
+            if (StreakathonUtils.currentVisitedDays == getLatestAchievedDay() && !claimDeclined) {
+                binding.llClaimReward.visibility = View.VISIBLE
             }
 
             setMyStreakathonRewards()
@@ -179,53 +172,13 @@
             }
         }
 
-        // map is used only for its side effect of collecting every available streak day number.
-        val intArray = ArrayList<Int>()
-        StreakathonUtils.availableStreaks!!.map { intArray.add(it.dayNumber!!) }
-
-        // Later assignments override earlier ones, so the order sets priority: daily, then reward
-        // day, then last reward day, then pending claim.
-        if (!intArray.contains(StreakathonUtils.currentVisitedDays)) {
-            messageTypes = MessageTypes.Dailymsg
-        }
-        if (intArray.contains(StreakathonUtils.currentVisitedDays)) {
-            messageTypes = MessageTypes.Streakmsg
-        }
-
-        // The last entry in list order is taken as the final reward day; reaching it switches to
-        // the end message and hides the decline link.
-        intArray.get(intArray.size - 1).let {
-            if (it == StreakathonUtils.currentVisitedDays) {
-                messageTypes = MessageTypes.Endstreakmsg
-                binding.tvNoClaimReward.visibility = View.GONE
-            }
-        }
-
-        // Pending claim: something was achieved, no next streaks remain, and today is past the
-        // latest achieved day. With last achieved day 7, no next streaks and current day 9, the
-        // type becomes Pendingclaimmsg.
-        if (StreakathonUtils.achievedStreaks!!.size > 0 && StreakathonUtils.nextStreaks!!.size == 0) {
-            if (StreakathonUtils.currentVisitedDays > StreakathonUtils.achievedStreaks!!.get(
-                    StreakathonUtils.achievedStreaks!!.size - 1
-                ).dayNumber!!
-            ) {
-                messageTypes = MessageTypes.Pendingclaimmsg
-            }
-        }
-
         setDisplayMessages()
 
-        // Scroll the horizontal timeline to the entry of the current day
-        var index = 0
-        // The horizontal data is rebuilt only to find today's index; if no entry matches, index
-        // stays 0 and the list scrolls to the start.
-        for ((_index, rsp) in getHorizontalTimelineData().withIndex()) {
-            rsp.day?.let {
-                if (StreakathonUtils.currentVisitedDays == it) {
-                    index = _index
-                }
-            }
-        }
+        // Scroll the horizontal timeline to the entry of the current day; if no entry matches, the
+        // list scrolls to the start.
+        val index = horizontalTimeline
+            .indexOfFirst { it.day == StreakathonUtils.currentVisitedDays }
+            .coerceAtLeast(0)
 
         // Posted with a 400 ms delay so the scroll runs after onCreateView has returned the view
         // and the list is attached.
@@ -363,18 +316,9 @@
                 "<streak-day>",
                 StreakathonUtils.currentVisitedDays.toString(),
             )
-            val lastTimestampDate = StreakathonUtils.getDateStringFromUTCDateOnly(
-                StreakathonUtils.streakthonConfig?.c_timestamp?.toLong()!!,
-                "yyyy-MM-dd"
-            )
-            val formattedDate = StreakathonUtils.getFormattedDate(
-                lastTimestampDate,
-                "yyyy-MM-dd"
-            )
-            val continueDate: String? = spDataManager.continueDate
             // Confetti for a reward day plays only until the user has declined the claim for this
             // config date.
-            if (continueDate.isNullOrEmpty() || continueDate != formattedDate) showAnimation()
+            if (!isClaimDeclined()) showAnimation()
         } else if (messageTypes == MessageTypes.Endstreakmsg) {
             val messageStreak =
                 if (spDataManager.languageCode == PrefConstants.LocaleConstants.ARABIC) StreakathonUtils.streakthonConfig!!.displayMessage!!.last_reward_message_ar else StreakathonUtils.streakthonConfig!!.displayMessage!!.last_reward_message_en
@@ -382,6 +326,8 @@
                 "<streak-day>",
                 StreakathonUtils.currentVisitedDays.toString(),
             )
+            // No later streak is left to continue to, so the decline link is hidden.
+            binding.tvNoClaimReward.visibility = View.GONE
             // The final reward day always plays confetti, whatever continueDate holds.
             showAnimation()
         } else if (messageTypes == MessageTypes.Pendingclaimmsg) {
@@ -389,8 +335,8 @@
                 if (spDataManager.languageCode == PrefConstants.LocaleConstants.ARABIC) StreakathonUtils.streakthonConfig!!.displayMessage!!.claim_pending_message_ar else StreakathonUtils.streakthonConfig!!.displayMessage!!.claim_pending_message_en
             // Pending claim: show the claim row and the latest reward, and hide the horizontal
             // timeline, icon, decline link and daily message. setMyStreakathonRewards needs
-            // achievedStreaks to be non-empty, which the Pendingclaimmsg condition in onCreateView
-            // ensures.
+            // achievedStreaks to be non-empty, which the Pendingclaimmsg condition in
+            // resolveMessageType ensures.
             binding.llClaimReward.visibility = View.VISIBLE
             binding.tvTopMsg.text = pendingMsg!!
             binding.rvTimelineHorizontal.visibility = View.GONE
@@ -472,38 +418,34 @@
 
     /**
      * One entry per available streak, in list order, marked past, current or future against today.
-     */
-    private fun getVerticalTimelineData(): List<TimelineListResponse> {
+     * While pendingClaim is true every reached streak is current; otherwise only the latest
+     * achieved one is.
+     */
+    private fun getVerticalTimelineData(pendingClaim: Boolean): List<TimelineListResponse> {
         var arrayList: ArrayList<TimelineListResponse> = ArrayList()
         var shouldGetReward = false
+        // Null while nothing has been achieved, so no reached streak matches it then.
+        val latestAchievedDay = getLatestAchievedDay()
         for (item in StreakathonUtils.availableStreaks!!) {
             var timelineListResponse =
                 TimelineListResponse()
             // Reached streaks are filled. The one matching the latest achieved day, or any reached
-            // one when messageTypes is Pendingclaimmsg, is CURRENT with its reward label; the
-            // others are PAST. With streak days 3, 7 and 10, latest achieved day 7 and today 8:
-            // day 3 is PAST, day 7 is CURRENT and day 10 is FUTURE.
+            // one while a claim is pending, is CURRENT with its reward label; the others are PAST.
+            // With streak days 3, 7 and 10, latest achieved day 7 and today 8: day 3 is PAST, day 7
+            // is CURRENT and day 10 is FUTURE.
             if (StreakathonUtils.currentVisitedDays >= item.dayNumber!!) {
-                if (item.dayNumber == StreakathonUtils.achievedStreaks!!.get(StreakathonUtils.achievedStreaks!!.size - 1).dayNumber || messageTypes == MessageTypes.Pendingclaimmsg) {
+                if (pendingClaim || item.dayNumber == latestAchievedDay) {
                     timelineListResponse.streaksVertical = StreaksVertical.CURRENT
                     timelineListResponse.name =
                         String.format(getString(R.string.day_streak_achieved), item.dayNumber)
                     timelineListResponse.reward =
                         if (spDataManager.languageCode == PrefConstants.LocaleConstants.ARABIC) item.rewardLabel.ar else item.rewardLabel.en
-                } else if (StreakathonUtils.achievedStreaks!!.size > StreakathonUtils.availableStreaks!!.size) {
-
-                } else {
-                    if (item.dayNumber == StreakathonUtils.achievedStreaks!!.get(StreakathonUtils.achievedStreaks!!.size - 1).dayNumber) {
-                        timelineListResponse.streaksVertical = StreaksVertical.CURRENT
-                        timelineListResponse.name =
-                            String.format(getString(R.string.day_streak_achieved), item.dayNumber)
-                        timelineListResponse.reward =
-                            if (spDataManager.languageCode == PrefConstants.LocaleConstants.ARABIC) item.rewardLabel.ar else item.rewardLabel.en
-                    } else {
-                        timelineListResponse.streaksVertical = StreaksVertical.PAST
-                        timelineListResponse.name =
-                            String.format(getString(R.string.day_streak_achieved), item.dayNumber)
-                    }
+                } else if (StreakathonUtils.achievedStreaks!!.size <= StreakathonUtils.availableStreaks!!.size) {
+                    // With more achieved than available streaks the entry keeps its default kind
+                    // and name.
+                    timelineListResponse.streaksVertical = StreaksVertical.PAST
+                    timelineListResponse.name =
+                        String.format(getString(R.string.day_streak_achieved), item.dayNumber)
                 }
                 timelineListResponse.isFill = true
             } else {
@@ -527,6 +469,58 @@
         return arrayList
     }
 
+    /**
+     * Picks the message kind for today, checking the cases from the highest priority down: pending
+     * claim, last reward day, reward day, then daily. With reward days 3 and 7 and no pending
+     * claim, day 3 gives Streakmsg, day 5 Dailymsg and day 7 Endstreakmsg. availableStreaks must be
+     * non-empty.
+     */
+    private fun resolveMessageType(): MessageTypes {
+        val currentDay = StreakathonUtils.currentVisitedDays
+        val rewardDays = StreakathonUtils.availableStreaks!!.map { it.dayNumber!! }
+        // The last entry in list order is taken as the final reward day.
+        val finalRewardDay = rewardDays.get(rewardDays.size - 1)
+        val latestAchievedDay = getLatestAchievedDay()
+        // Something was achieved, no next streaks remain, and today is past the latest achieved
+        // day, for example last achieved day 7, no next streaks and current day 9.
+        val isClaimPending = latestAchievedDay != null &&
+                StreakathonUtils.nextStreaks!!.size == 0 &&
+                currentDay > latestAchievedDay
+
+        return when {
+            isClaimPending -> MessageTypes.Pendingclaimmsg
+            currentDay == finalRewardDay -> MessageTypes.Endstreakmsg
+            rewardDays.contains(currentDay) -> MessageTypes.Streakmsg
+            else -> MessageTypes.Dailymsg
+        }
+    }
+
+    /**
+     * Day number of the last achieved streak in list order, or null when nothing is achieved yet.
+     */
+    private fun getLatestAchievedDay(): Int? {
+        return StreakathonUtils.achievedStreaks!!.lastOrNull()?.dayNumber
+    }
+
+    /**
+     * The config timestamp as a formatted yyyy-MM-dd UTC date. Declining stores this value and
+     * isClaimDeclined compares against it, so both sides are always formatted the same way.
+     */
+    private fun getConfigTimestampDate() = StreakathonUtils.getFormattedDate(
+        StreakathonUtils.getDateStringFromUTCDateOnly(
+            StreakathonUtils.streakthonConfig?.c_timestamp?.toLong()!!, "yyyy-MM-dd"
+        ), "yyyy-MM-dd"
+    )
+
+    /**
+     * True once the user has declined the claim for the config's current timestamp date.
+     */
+    private fun isClaimDeclined(): Boolean {
+        val configDate = getConfigTimestampDate()
+        val continueDate: String? = spDataManager.continueDate
+        return !continueDate.isNullOrEmpty() && continueDate == configDate
+    }
+
     private fun showLoaderUI(visibility: Boolean) {
         if (visibility) {
             binding.loaderLayout.visibility = View.VISIBLE
@@ -557,26 +551,17 @@
             binding.llClaimReward.visibility = View.GONE
             binding.btnClaimReward.visibility = View.GONE
         }
-        // Declining stores the config timestamp date as continueDate. The checks in onCreateView
-        // and setDisplayMessages compare against it, so the prompt and reward-day confetti stay
-        // hidden until that date changes.
+        // Declining stores the config timestamp date as continueDate. isClaimDeclined compares
+        // against it, so the prompt and reward-day confetti stay hidden until that date changes.
         binding.tvNoClaimReward.setOnClickListener {
             binding.llClaimReward.visibility = View.GONE
-            val lastTimestampDate = StreakathonUtils.getDateStringFromUTCDateOnly(
-                StreakathonUtils.streakthonConfig?.c_timestamp?.toLong()!!,
-                "yyyy-MM-dd"
-            )
-            val formattedDate = StreakathonUtils.getFormattedDate(
-                lastTimestampDate,
-                "yyyy-MM-dd"
-            )
-            spDataManager.continueDate = formattedDate
-        }
-    }
-
-    /**
-     * These kinds have no ranking of their own; which one wins is set by the order of assignments
-     * in onCreateView.
+            spDataManager.continueDate = getConfigTimestampDate()
+        }
+    }
+
+    /**
+     * These kinds have no ranking of their own; which one wins is set by the order of the cases in
+     * resolveMessageType.
      */
     enum class MessageTypes {
         Dailymsg, Streakmsg, Endstreakmsg, Pendingclaimmsg;
